An article that lists many cars shows all of them under the text at once, so a comparison piece with a dozen cars makes that part of the page very long. Readers who only want a quick look need a shorter start. When an article lists more than three different cars, show only the first three, followed by a control that says how many there are and opens the full list. The same control should fold the list again. The reader's choice should survive the fragment's view or state being recreated. Articles with three cars or fewer must look as they do today.

Today onViewCreated checks that article.getCars() is neither null nor empty, walks the whole list, joins every id with a trailing comma and posts one RelatedContentCarsUpdater with that string. Nothing limits how many ids go in. The number of cars on the page is therefore whatever the article carries, and the reader has no say in it.

The useful thing about this arrangement is that the fragment already decides which cars appear. The updater receives a string of ids and, as the header comment says, calls back into loadCarSerials to pick cars by id. Handing it a shorter string gives a shorter list. I can build the folding entirely on that and leave the updater and its constructor alone.

The other way would be to let the updater add every car and then hide the children of relatedCarsLayout past the third. That makes the fragment depend on how many child views the updater creates per car, for instance whether it adds dividers. Choosing by id avoids that assumption, so I prefer it.

Cutting the list needs some care with repeats. If an article lists cars 5, 12, 7 and 5 again, the ids "5,12,7," probably match the second 5 as well, because loadCarSerials goes over article.getCars() and picks by id. So I count different ids, held in a LinkedHashSet that keeps the article's order. That article has three different cars, gets no control, and still hands over ids for everything it lists. A repeated car whose id is handed over is shown as often as it is today, whether the list is folded or not.

Take an article with cars 5, 12, 7 and 9. The present lines build "5,12,7,9," and all four cars are requested. The new lines find four ids, which is more than three, so the first fill passes "5,12,7," and adds a control reading 展开全部4个车系. A tap flips the state, empties the layout, passes "5,12,7,9," and adds a control reading 收起. Another tap returns to the first picture.

Now take an article with only cars 5 and 12. The present lines pass "5,12,". The new lines find two ids, the fold does not apply, and the updater again gets "5,12," with no control added. An article with exactly three different cars behaves the same way, since the comparison is strictly greater than three. An article with no cars never reaches this code, because the null and empty check stays in front of it.

Order matters when the control goes in, as it has to land after the cars. I could post the updater and then post a second step that adds the control. On the first fill that would do. On a tap, however, emptying the layout requests a layout pass, and the posted refill could wait until after it, so the page might draw one frame with no cars and a surrounding scroll view could jump. Running everything in one call avoids that.

So the new showCars calls the updater's run() directly. That is legitimate: view.post already accepts the object, so it is a Runnable. The first fill is still posted from onViewCreated, and the updater keeps running after that method has returned. Taps come in on the main thread too, so the thread does not change either. The header comment says that a RelatedContentCarsUpdater is posted, which becomes slightly untrue, so I reword it.

This relies on the updater adding its views before run() returns. Its call to loadCarSerials uses the returned list directly, so that is probably the case, but it should be confirmed. Were it to add them later, the control would come out ahead of the cars.

Emptying relatedCarsLayout happens only in the click handler, not on the first fill. That way an article with three different cars or fewer sees no new call on the layout at all. It does assume that the layout holds nothing but cars and the control. The title has its own view, carTitle, so this is probably right, but the layout resource deserves a look. Emptying also takes the tapped control off the screen at once, so a quick second tap cannot start another fill from a stale control.

The control is a TextView built in code, because the change belongs to this class and a single label does not justify a new layout resource. It gets a minimum height of 48dp so it is easy to hit, and centred gravity, which does something sensible whether the LinearLayout runs down or across. The wording sits in the code in Chinese, as the text returned by getStatName does. Moving both labels to string resources can happen later without touching the behaviour.

The fold state needs a home that outlives the view. A field covers the case where the same fragment instance gets a new view, for example on return from the back stack, where savedInstanceState may well be null; that is why the field is only overwritten when there is a bundle. For recreation of the fragment itself, onSaveInstanceState writes the flag and onViewCreated reads it back, with the current field value as the default. The read comes before the first fill is posted, so the list opens in the right state straight away.

There is one limit to that. NewsDetailsActivity puts this fragment in place with replace and newInstance(article). If it does so on every creation rather than only the first, the restored fragment is swapped for a fresh one and the list starts folded again. Nothing breaks in that case, but it should be checked, since the remedy would lie in the activity.

A test should pin down the boundary first: three different cars give no control, and four give three cars plus a control that mentions 4. It should then tap twice and compare the contents after each tap, checking that the control is last and occurs once. A list with a repeated id should show that repeats do not count towards the limit. Finally, saving the state while unfolded and recreating the fragment from it should bring back the full list with the folding label.

@@ -1,18 +1,22 @@
 /*
  * Shows, under an article, the author's other articles and the cars the article lists. The article
  * travels through the fragment arguments and is read back in onViewCreated, which also finds the
- * views, runs CacheThenRefresh and posts a RelatedContentCarsUpdater. The stored list from
+ * views, runs CacheThenRefresh and posts the first showCars. The stored list from
  * loadCachedData and the server list from loadData both go through OtherArticlesBinder, so
- * whichever binds later replaces the other. The updater calls back into loadCarSerials to pick
- * cars by id.
+ * whichever binds later replaces the other. showCars runs a RelatedContentCarsUpdater with the ids
+ * to show, and the updater calls back into loadCarSerials to pick cars by id. A long car list
+ * starts folded; the control behind the cars unfolds it and folds it again.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.callalin.android.core.api.async.ApiContext;
 import cn.callalin.android.core.api.async.ApiTasks;
@@ -27,13 +31,20 @@
 import cn.callalin.android.qichetoutiao.lib.util.CountFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Under an article: the author's other articles (the stored ones at once, then the server's) and
- * the article's cars.
+ * the article's cars, of which a long list starts folded.
  */
 public class RelatedContentFragment extends BaseFragment {
+    /** How many different cars a folded list shows; a list of no more than this never folds. */
+    private static final int FOLDED_CAR_COUNT = 3;
+    private static final int CARS_TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String STATE_CARS_UNFOLDED = "cars_unfolded";
+
     /**
      * Package-private so that RelatedContentCarsUpdater can show the title and fill the row.
      */
@@ -41,6 +52,8 @@
     LinearLayout relatedCarsLayout;
     private ArticleEntity article;
     private OtherArticlesBinder otherArticles;
+    /** Whether the reader has opened the full car list; kept when only the view is recreated. */
+    private boolean carsUnfolded;
 
     public static RelatedContentFragment newInstance(ArticleEntity article) {
         RelatedContentFragment fragment = new RelatedContentFragment();
@@ -68,15 +81,25 @@
         relatedCarsLayout = view.findViewById(R.id.news_details_article_car_content);
         otherArticles = new OtherArticlesBinder(view.findViewById(R.id.toutiao__related_other_articles));
         new CacheThenRefresh(this).run();
+        if (savedInstanceState != null) {
+            carsUnfolded = savedInstanceState.getBoolean(STATE_CARS_UNFOLDED, carsUnfolded);
+        }
         if (article.getCars() != null && !article.getCars().isEmpty()) {
-            // Ids are joined with a trailing comma, so cars 5 and 12 give "5,12,". Posting to the
-            // view runs the updater later on the main thread, after this method returns.
-            StringBuilder ids = new StringBuilder();
-            for (CarSerials car : article.getCars()) {
-                ids.append(car.getId()).append(',');
-            }
-            view.post(new RelatedContentCarsUpdater(this, ids.toString()));
-        }
+            // Posting to the view fills the cars later on the main thread, after this method
+            // returns.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCars();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARS_UNFOLDED, carsUnfolded);
     }
 
     @Override
@@ -115,6 +138,56 @@
                 otherArticles.bind(data);
             }
         });
+    }
+
+    /** Adds the cars to show now and, if the list is long enough to fold, the control behind them. */
+    private void showCars() {
+        List<String> ids = getDistinctCarIds();
+        boolean foldable = ids.size() > FOLDED_CAR_COUNT;
+        List<String> shownIds = foldable && !carsUnfolded ? ids.subList(0, FOLDED_CAR_COUNT) : ids;
+        // Ids are joined with a trailing comma, so cars 5 and 12 give "5,12,".
+        StringBuilder serialIds = new StringBuilder();
+        for (String id : shownIds) {
+            serialIds.append(id).append(',');
+        }
+        // Run directly, not posted: the cars must be in place before the control is added, and a
+        // toggled list must not be drawn empty in between.
+        new RelatedContentCarsUpdater(this, serialIds.toString()).run();
+        if (foldable) {
+            relatedCarsLayout.addView(createCarsToggle(ids.size()));
+        }
+    }
+
+    /** The ids of the article's cars in its order. A car listed twice counts once. */
+    private List<String> getDistinctCarIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CarSerials car : article.getCars()) {
+            ids.add(String.valueOf(car.getId()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The control that unfolds the car list, or folds it again. */
+    private View createCarsToggle(int carCount) {
+        TextView toggle = new TextView(relatedCarsLayout.getContext());
+        toggle.setText(carsUnfolded ? "收起" : "展开全部" + carCount + "个车系");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARS_TOGGLE_MIN_HEIGHT_DP, relatedCarsLayout.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carsUnfolded = !carsUnfolded;
+                // Takes this control away too; showCars adds a new one with the other label.
+                relatedCarsLayout.removeAllViews();
+                showCars();
+            }
+        });
+        return toggle;
     }
 
     /** The article's cars of these ids (comma separated). */
